The `bind` method uses a labelled block, a shared mutable `id` and `break` statements to report which required view is missing. The control flow is hard to follow and has to be repeated for every view. Each lookup should instead read as a plain call that either returns the view or fails. The failure message and lookup order must stay exactly as they are.

Today `bind` declares `int id`, opens the `missingId:` block, and for each view first assigns `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block on null. After the block it turns whatever `id` was last assigned into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". This works only because every lookup writes its id into the shared variable before it tests the result. The extra comment after the block is there to explain that subtlety. Adding a third view would mean copying the assign, look up and break sequence again and keeping the order right by hand.

I want the "find or throw" step in one small private static helper. It takes the root and an id, returns the typed child view, and throws the same NullPointerException when the lookup returns null. Because the helper is generic over `T extends View`, just like `findChildViewById`, the call sites can assign straight to `TextView cbcLabel` and `ImageView close` without casts. With the helper in place the labelled block, the mutable `id` and the trailing throw all go away. The lookups still run in the same order, cbc_label first and then close, so the first missing id is still the one reported. The explanatory comment about `id` holding R.id.close no longer applies, so it goes. The comment about the FrameLayout cast still holds and stays.

Nothing a caller sees changes. When both views exist, the same constructor receives the same arguments. When cbc_label is missing, the present code throws with the resource name of R.id.cbc_label and never looks up close. The new code throws from the first helper call with that same name and also never reaches the second call. When only close is missing, both versions throw "Missing required view with ID: " followed by the resource name of R.id.close. A non-FrameLayout root still fails on the cast only after both lookups have succeeded.

Tests should cover three cases: both views present, only cbc_label missing, and only close missing. The last two should check that the exception message names the right id.

@@ -68,27 +68,25 @@
 
   @NonNull
   public static ContentDeletedOrUnavailableLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.cbc_label;
-      TextView cbcLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cbcLabel == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    TextView cbcLabel = requireChildView(rootView, R.id.cbc_label);
+    ImageView close = requireChildView(rootView, R.id.close);
 
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Built only after both lookups return views; the root must be a FrameLayout for this cast.
+    return new ContentDeletedOrUnavailableLayoutBinding((FrameLayout) rootView, cbcLabel, close);
+  }
 
-      // Built only after both lookups return views; the root must be a FrameLayout for this cast.
-      return new ContentDeletedOrUnavailableLayoutBinding((FrameLayout) rootView, cbcLabel, close);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If close is missing but cbc_label is present, id holds R.id.close here, and the message
-    // shows its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
